On the event detail screen, the join and group chat buttons decide from a "has joined" flag that starts as false and may never have been settled. The join click fires a membership check but tests the flag before the reply arrives. A user whose status was never checked can therefore send a duplicate join request, or be told to join first when they already have. Events without a publisher are never checked at all. Both buttons should act only on a confirmed membership status, and otherwise confirm it first and ask the user to try again.

Two bottom-bar actions depend on membership. The join click refuses with "不能重复报名!" when isUserJoinFlag is true and otherwise sends JoinCampaign. The group chat click refuses with "请先报名！" when the flag is false. The flag starts as false, and isJoninTheActive is the only thing that sets it. That method writes it at once on the publisher shortcut, and otherwise only when the isJoinCampaign reply comes back with code 1.

The join click calls isJoninTheActive() and then reads isUserJoinFlag on the very next statement. The existing comment already admits this: the network reply arrives later, so the test uses whatever value the flag held before the click. When the flag was settled by the check after loading, that is harmless. But the flag may never have been settled. isJoninTheActive returns without doing anything when GlobalConstants.userInfoResponse or its user_info is missing, which is probably the case for a visitor who opens the event and only logs in through the SwitchUtils authorization prompt. It also returns early when mactive.publisher is null. A tap can also come before the first isJoinCampaign reply arrives.

Take a user who has already joined, opens the event while logged out, logs in and taps join. Today the flag is still its initial false, so JoinCampaign is sent again, and only the server's msg stops it. On the same screen, group chat answers "请先报名！" to someone who is a member. For a loaded event whose publisher is null, the check never runs at all, so the label never changes and group chat stays locked for every member.

I want a separate boolean, isJoinStatusKnown. It becomes true only where the flag is actually settled: on the publisher shortcut, and inside the code-1 branch of the isJoinCampaign reply. A non-200 status or a code other than 1 leaves it as it was. Both clicks first test it. If the status is unknown, they call isJoninTheActive() and show "正在确认报名状态，请稍后重试！". They do not guess. Once the status is known, they behave exactly as today. Because the join click no longer needs a fresh check when the status is known, I drop the redundant call there. A later reload through getData re-runs the check anyway, and that is how a successful join updates the flag.

The code suggests an alternative: pass a pending action into isJoninTheActive and carry out the join or the chat inside its callback. That removes the second tap, but it means moving the whole JoinCampaign request out of the listener into a method the callback can reach. The group chat branch would need the same treatment, and the reply handling would grow more paths, including what to do on failure or on a code other than 1. Asking for a retry while the status is unknown is smaller and easier to check. In the common case the load-time check has long since finished, so the user sees no difference.

isJoninTheActive itself changes its entry condition. Instead of requiring mactive.publisher, it requires isActiveLoaded together with the existing user-info checks. The publisher comparison moves inside and gains its own null check on publisher. Requiring isActiveLoaded keeps the method from ever asking about the uuid of the empty placeholder Active. This is safe from getData because isActiveLoaded is set just before the call there. I keep the user-info requirement, so guests still cause no server request and no "请检查网络" toast on load. Only an event with no publisher now reaches the server check where it used to be skipped. The comment on that early return, and the one at the getData call site that says the check needs the publisher, both become wrong and must be corrected.

Edge cases. Repeated taps while the status is unknown each start a check. That is harmless, because every reply just writes the flag and relabels the button through MyHandler. If the event has not loaded, the status cannot be known. The join click now shows the retry text instead of reaching the old "请重试！" branch. That branch stays as a guard, and it is effectively unreachable, since a known status implies a loaded event. On a network failure the check still toasts and refreshes the label as before, and the status stays unknown, so the next tap tries again. isJoinStatusKnown is never reset. A reload through getData is for the same activeUuid, so an earlier answer remains meaningful until the new reply overwrites the flag.

With concrete values: a logged-in member who is not the publisher taps join before the load-time reply arrives. Today JoinCampaign(mactive.uuid) is sent because the flag reads false. With the new lines the user gets the retry toast, and the pending reply sets the flag to true and the label to "已报名". The next tap shows "不能重复报名!". For a loaded event with publisher null, a member tapping group chat today always gets "请先报名！". With the new lines the load-time check reaches the server, joined == 1 sets the flag, and the tap opens the group if gruop_uuid is non-empty.

A test should pin down several things. Neither click acts on the flag before a code-1 reply or the publisher shortcut has happened. A non-200 reply or a code other than 1 keeps both clicks on the retry path. A publisher-less loaded event is checked with the server. The publisher still counts as joined without any request. Behaviour after a known status, the label texts and the existing toasts stay as they are. Nothing outside this activity reads these fields, and the intent extras that the calling fragments pass are untouched.

@@ -84,6 +84,12 @@
 	 * network callback. Read by the join and group chat clicks and by MyHandler.
 	 */
 	private Boolean isUserJoinFlag = false;  //会员是否报名？true-已经报名
+	/**
+	 * True once isJoninTheActive has actually settled isUserJoinFlag for the loaded event, either
+	 * through the publisher shortcut or through a server reply with code 1. Until then the flag only
+	 * holds its initial false, and the join and group chat clicks must not act on it.
+	 */
+	private boolean isJoinStatusKnown = false;
 	
 	private EditText commentEt;
 	
@@ -178,8 +184,8 @@
 	                			
 	                			showActiveDetail(mactive);
 	                			
-	    	                	// Runs only once mactive holds the loaded event, because the check
-	    	                	// needs its publisher and uuid.
+	    	                	// Runs only after isActiveLoaded is set, because the check needs the
+	    	                	// loaded event's uuid and, for the publisher shortcut, its publisher.
 	    	                	isJoninTheActive();
 	                		}
 	        			}
@@ -409,11 +415,14 @@
 			public void onClick(View v) {
 				// When authorization fails, the click does nothing further here.
 				if (SwitchUtils.NeighborsCoterieOperationAuthorization(O2oNeighborsCoterieEventDetailActivity.this, v)) {
-					// This starts a fresh check, but its network reply arrives later. The test
-					// below uses whatever value the flag holds at this moment.
-					isJoninTheActive();
-					
-					if (isUserJoinFlag) {
+					// The flag is only trusted once a check has settled it. Otherwise a check is
+					// started now and the user is asked to tap again after its reply, instead of
+					// sending a join based on the initial false.
+					if (!isJoinStatusKnown) {
+						isJoninTheActive();
+						ToastUtil.show(O2oNeighborsCoterieEventDetailActivity.this, "正在确认报名状态，请稍后重试！");
+					}
+					else if (isUserJoinFlag) {
 						ToastUtil.show(O2oNeighborsCoterieEventDetailActivity.this, "不能重复报名!");
 					}
 					else {
@@ -456,9 +465,14 @@
 			@Override
 			public void onClick(View v) {
 				if (SwitchUtils.NeighborsCoterieOperationAuthorization(O2oNeighborsCoterieEventDetailActivity.this, v)) {
-					// Joining is checked before the group id. An empty gruop_uuid, as on the
-					// placeholder Active before loading, shows "not found".
-					if (!isUserJoinFlag) {
+					// Joining is checked before the group id, and only once a check has settled
+					// the flag; until then a check is started and the user is asked to retry.
+					// An empty gruop_uuid shows "not found".
+					if (!isJoinStatusKnown) {
+						isJoninTheActive();
+						CommonUtil.toast(Toast.LENGTH_SHORT, "正在确认报名状态，请稍后重试！");
+					}
+					else if (!isUserJoinFlag) {
 						CommonUtil.toast(Toast.LENGTH_SHORT, "请先报名！");
 					}
 					else if (TextUtils.isEmpty(mactive.gruop_uuid)) {
@@ -538,12 +552,15 @@
 	// 判断是否会员已经报名
 	private void isJoninTheActive()
 	{
-		// If the event has no publisher or the global user info is missing, nothing happens, and
-		// both the flag and the button label stay as they were.
-		if (mactive.publisher != null && GlobalConstants.userInfoResponse != null && GlobalConstants.userInfoResponse.user_info != null) {
+		// If the event is not loaded yet or the global user info is missing, nothing happens, and
+		// the flag, whether it is known, and the button label stay as they were. An event without
+		// a publisher is still checked with the server.
+		if (isActiveLoaded && GlobalConstants.userInfoResponse != null && GlobalConstants.userInfoResponse.user_info != null) {
 			// The publisher counts as joined without any server request.
-			if (mactive.publisher.uuid != null && mactive.publisher.uuid.equals(GlobalConstants.userInfoResponse.user_info.uuid)) {
+			if (mactive.publisher != null && mactive.publisher.uuid != null
+					&& mactive.publisher.uuid.equals(GlobalConstants.userInfoResponse.user_info.uuid)) {
 				isUserJoinFlag = true;
+				isJoinStatusKnown = true;
 				myHandler.sendEmptyMessage(IS_JOINED_FLAG);
 			}
 			else {
@@ -552,9 +569,11 @@
 		    		@Override
 		    		public void callback(String url, IsJoinedActiveResponse response,AjaxStatus status) {
 		    			if (status.getCode() == 200) {
-			    			// A code other than 1 leaves the flag unchanged, but a message is
-			    			// still posted so the label matches the current flag.
+			    			// A code other than 1 leaves the flag and whether it is known
+			    			// unchanged, but a message is still posted so the label matches the
+			    			// current flag.
 			    			if (response.code == 1) {
+			    				isJoinStatusKnown = true;
 								if (response.data.joined == 1) {
 									isUserJoinFlag = true;
 								}
